The queue and downloads screen always opens on the play queue, even when the caller wants to show the user their downloads. The intent that starts the screen carries only the target activity, so the user has to switch tabs by hand after arriving. Callers should be able to say which of the two tabs is showing when the screen first appears. Anyone who does not ask for a tab must still land on the play queue, and a tab the user has since chosen must survive the screen being recreated, for example on rotation.

Today `createIntent` takes a `Context` and returns a plain `Intent` for `QueueDownloadsActivity`, with no extras. In `onCreate`, `setupPager` assigns a new `QueuePagerAdapter` and `setupTabs` links the tab layout to the pager. Nothing between those two calls picks a page, so a fresh `ViewPager` stays on position 0. That is the play queue, going by the order in which the header comment names the tabs. A caller that wants the downloads has no way to say so.

The need is easy to see from how the screen is reached. The main activity, the mini player views, the episode list and the menu handler all start it through `createIntent` with only a context. Some of those routes may well be about downloads rather than the queue, and the screen cannot tell them apart. Whether a given caller should switch to the downloads tab is a separate decision, so here I only make the choice possible.

I want the callers to name a tab, not a number. A raw page index in the public API would spread the pager order across the program, and any integer would compile. A nested enum `Tab` with `QUEUE` and `DOWNLOADS` keeps the choice to the two pages that exist, and each entry holds its own `pagerPosition`. I prefer an explicit position to `ordinal`, because reordering the enum entries then cannot silently change which page opens.

For the API I add an overload, `createIntent(context, initialTab)`, that builds on the existing function and puts one extra on the result. A default parameter on the existing function would also compile for the Kotlin callers, but it would put an extra on every intent, including those that express no preference. With the overload, the one-argument form returns exactly the intent it returns now, and an absent extra clearly means that nobody asked.

The extra stores `initialTab.name` as a string. Passing the enum as a `Serializable` would also work, but the untyped `getSerializableExtra` is deprecated on recent Android versions, and a string needs no version check. On the reading side, `requestedTab` compares the stored string with the names in `Tab.values()` and falls back to `Tab.QUEUE`. I avoid `Tab.valueOf` because it throws on an unknown name, and an unexpected extra should not stop the screen from opening.

Order matters in `onCreate`. The page has to be selected after the adapter is set, since a `ViewPager` without an adapter ignores `setCurrentItem`. I also select it before `setupTabs`, because `setupWithViewPager` builds the strip and then marks the tab of the pager's current item, so the strip starts out on the right tab. I pass `false` for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. The comment above these calls has to explain the new order.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, extra included, so reading it again would ask for the original tab even if the user has moved on. The `ViewPager` saves its own position and restores it after `onCreate`, which would normally override my selection anyway. I still apply the request only when `savedInstanceState` is null, so that the rule is stated in the code and does not depend on which of the two happens last.

Two examples show the difference. With `createIntent(context)` there is no extra, `requestedTab` gives `Tab.QUEUE`, and the pager is asked for position 0, where it already is, so the result matches today's. With `createIntent(context, Tab.DOWNLOADS)` the extra `initial_tab` holds `DOWNLOADS`, `requestedTab` gives `Tab.DOWNLOADS`, and the pager goes to position 1 before the tab strip is linked. Under the present lines that second request cannot be expressed, and the screen always starts at position 0.

One assumption still has to be checked against `QueuePagerAdapter`: that it returns the queue at position 0 and the downloads at position 1. The header comment lists the tabs in that order, so this is probably right. The two numbers live only in `Tab`, with a comment tying them to the adapter, so a later reordering there has a single counterpart here. The header comment also needs a mention of the selection, since its account of `onCreate` would otherwise be incomplete.

A test should start the activity with each form of `createIntent` and check both the pager's `currentItem` and the selected tab: 0 without a tab, 0 for `Tab.QUEUE` and 1 for `Tab.DOWNLOADS`. An intent whose extra holds an unknown name should open at 0 without throwing. The most valuable case starts on `Tab.DOWNLOADS`, moves the pager to 0, recreates the activity and expects 0, because that pins down that the request counts only for the first start.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tabs, the play queue and the downloads list, above a mini player.
  * onCreate installs the toolbar, styles the title and binds the player view to the shared
- * active-player view model. It then attaches the pager adapter and links the tab layout to it.
+ * active-player view model. It then attaches the pager adapter, on a first start selects the tab
+ * that the intent asks for (the play queue if it asks for none), and links the tab layout to the
+ * pager.
  * Each resume reports the screen to the tracking manager, and other code can call
  * scheduleMiniPlayerExpand to open the player after a short delay.
  */
@@ -29,6 +31,15 @@
 
     private val miniPlayerEnabled = true
 
+    /**
+     * The tab named in the starting intent. An absent or unknown name means the play queue.
+     */
+    private val requestedTab: Tab
+        get() {
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.QUEUE
+        }
+
     override fun shouldShowAudioOutputButton() = miniPlayerEnabled
 
     /**
@@ -47,8 +58,14 @@
         setupTitle(R.string.queue_title)
         binding.playerView.bind(activePlayerViewModel, createMiniPlayer())
 
-        // setupTabs runs after this so the tab strip is built from the adapter's two page titles.
+        // setupTabs runs last so the tab strip is built from the adapter's two page titles and
+        // starts on the page that is selected by then.
         setupPager()
+        if (savedInstanceState == null) {
+            // Only on a first start: a recreated activity still has the same intent, but the
+            // pager then restores the page the user was on.
+            selectTab(requestedTab)
+        }
         setupTabs()
     }
 
@@ -82,6 +99,14 @@
         binding.pager.adapter = QueuePagerAdapter(this, supportFragmentManager)
     }
 
+    /**
+     * Needs the adapter to be set, because the pager ignores a selection without one.
+     */
+    private fun selectTab(tab: Tab) {
+        // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+        binding.pager.setCurrentItem(tab.pagerPosition, false)
+    }
+
     private fun setupTabs() {
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
@@ -101,8 +126,24 @@
         binding.titleTextView.text = ssb
     }
 
+    /**
+     * The tabs of this screen. Each position must match the page order of [QueuePagerAdapter].
+     */
+    enum class Tab(val pagerPosition: Int) {
+        QUEUE(0),
+        DOWNLOADS(1)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun createIntent(context: Context): Intent =
             Intent(context, QueueDownloadsActivity::class.java)
+
+        /**
+         * Like [createIntent] without a tab, but the screen first appears on [initialTab].
+         */
+        fun createIntent(context: Context, initialTab: Tab): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 }
